An application entry loses its items object whenever it passes through a Parcel. The code, image address, title, url and both flags come back, but getItems() returns null on the rebuilt copy, even though the original held data. Nothing signals the loss, so a screen that receives entries this way cannot tell "no items" from "items dropped on the way".

The items object should survive the round trip with the same keys and values. An entry without items should still come back with null, and an empty object should stay empty. The other fields must come back as they do now.

AllApplicationModuleListDto is Parcelable, but writeToParcel covers only part of its state. It writes code, imgUrl, title and url as strings, then isAdded and isDeleted as bytes, and stops there. The Parcel constructor mirrors that and never assigns items, so the field keeps its default of null. The comments on the field and in toString both admit this, which tells me the gap is known and simply not closed.

The cause is a type mismatch. items is a Gson JsonObject, which is not Parcelable, so there is no direct Parcel call for it the way there is for a String. The object does have an exact text form, though, and a Parcel carries strings well. That is enough to bring the field along without changing its type or its accessors.

The loss matters because the rest of the program treats items as real data. ApplicationHelper copies it from one entry to another with setItems(getItems()), next to the image address and the url. If the source entry has come out of a Parcel, that copy quietly passes a null along. The entries also travel inside larger parcelable objects, since AllApplicationDto and AllApplicationItemDto rebuild their lists with createTypedArrayList and this class's CREATOR.

Take an entry with code "1001", both flags false and items {"view":"mine"}. Under the present lines the parcel holds the four strings and two zero bytes, the rebuilt entry answers null from getItems(), and its toString contains items=null. Under the new lines one more string follows the two bytes, {"view":"mine"}, and the rebuilt entry holds a JsonObject whose view member is "mine". Its toString then prints items={"view":"mine"}, the same as the original.

Now take an entry where only the code has been set, which is how JPushBusinessJump starts one. Its items is null. Today it comes back null because nothing is ever read. With the change a null string is written, readString returns null, and I return null before any parsing. An entry whose items is an empty object is a different case: it is written as {} and comes back as an object without keys. Keeping those two apart is why I pass a null string and not an empty one.

I considered writing the object member by member, with a count followed by keys and values. Values can be nested objects, arrays, numbers or JSON null, so that would need a type tag for each value and recursion for the nested ones, all to rebuild what Gson already does in both directions. I also considered keeping the raw text in a second field and parsing it on the first getItems() call. That saves work for entries nobody opens, but a JsonObject is mutable, so the text and the object could drift apart. One string, parsed once in the constructor, is the simpler contract.

For the text itself I use JsonObject.toString(), which yields JSON and keeps members whose value is JSON null. So {"view":null} comes back with the view key present and not with the key missing. For reading I use JsonParser with parse and getAsJsonObject. The instance form of that class exists in old and new Gson releases alike, so the change does not depend on which one the build uses. I leave out any catch around the parse: the string always comes from a JsonObject written by the matching method, and swallowing a failure there would only bring back the silent null.

Order is the part that can break. A Parcel has no field names, so the constructor has to consume exactly what writeToParcel produced. I put the new string after the two flag bytes, which leaves the sequence before it untouched, and I read it last. A mismatch would be worse than a wrong items value, because entries in a typed list sit one after another and an unread string would shift every later entry. I spell that out in the layout comment, because it is the one thing the next person to touch either side has to know.

The parcel layout does grow by one string per entry. Both sides of it live in this class, and a Parcel is a transport between live components, not a format meant for storage, so I see no older data to keep readable. It probably still deserves a quick search for any place that marshalls these objects to bytes and keeps them, since such bytes would no longer line up.

Size is the other consequence. Android limits how much a single binder transaction may carry, and items now counts towards it. Going by the sample in the class comment, with its single view key, the object is small and the extra text is comparable to a url. If a server ever sent large objects here, a long list of entries would feel it first. I accept that, because dropping the data is no fair way to save the space.

Several comments become false with this change and have to move with the code. The header says the items object is outside the layout, the field comment says a rebuilt instance has it null, and the note in toString explains why a rebuilt copy logs items=null. What toString builds needs no change, but its result differs for rebuilt copies that had items, and ApplicationListFragment logs that text, so the output there can become fuller.

A test should write an entry to a Parcel, reset the position, rebuild it through CREATOR and compare. The cases worth pinning are a nested object, a member holding JSON null, an empty object and null items, each with the strings and flags checked as well. The most valuable one is a typed list of at least two entries where the first has items and the second has none, because that is where a read that does not match the write shows up.

@@ -1,8 +1,8 @@
 /*
  * One application entry with a code, an image address, a title, a target url and a free-form JSON
  * items object. It also has two local flags: whether it is in the selected set and whether it is
- * in a deletable state. It is Parcelable, but only the four strings and the two flags are written,
- * so the JSON items object is not part of the parcel layout.
+ * in a deletable state. It is Parcelable, and every field is part of the parcel layout: the four
+ * strings, the two flags, and last the items object as its JSON text.
  */
 package com.wi.share.xiang.yuan.entity;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class AllApplicationModuleListDto implements Parcelable {
 
@@ -25,8 +26,10 @@
     private String code;
     private String imgUrl;
     /**
-     * Held as a Gson JsonObject, so any set of keys passes through untyped. An instance rebuilt
-     * from a Parcel has it null, because writeToParcel does not write it.
+     * Held as a Gson JsonObject, so any set of keys passes through untyped. JsonObject is not
+     * Parcelable, so it crosses a Parcel as JSON text, see writeItems and readItems. An instance
+     * rebuilt from a Parcel has its own object with the same keys and values, or null if the
+     * written instance had null.
      */
     private JsonObject items;
     private String title;
@@ -97,14 +100,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is code, imgUrl, title, url, then the two flags as bytes 1 or 0. The Parcel
-        // constructor must read in this same order.
+        // The layout is code, imgUrl, title, url, then the two flags as bytes 1 or 0, then items as
+        // JSON text. The Parcel constructor must read in this same order. Entries in a typed list
+        // follow each other directly, so a value written here but not read there would shift every
+        // entry after it.
         dest.writeString(this.code);
         dest.writeString(this.imgUrl);
         dest.writeString(this.title);
         dest.writeString(this.url);
         dest.writeByte(this.isAdded ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
+        writeItems(dest, this.items);
+    }
+
+    /**
+     * Writes the items object as one string holding its JSON text. A null object is written as a
+     * null string, which keeps it apart from an object without keys, written as {}.
+     *
+     * @param dest  the parcel to append to
+     * @param items the object to write, or null if the entry has none
+     */
+    private static void writeItems(Parcel dest, JsonObject items) {
+        if (items == null) {
+            dest.writeString(null);
+            return;
+        }
+        // toString() of a JsonObject is JSON text and keeps members whose value is JSON null.
+        dest.writeString(items.toString());
     }
 
     public AllApplicationModuleListDto() {
@@ -118,6 +140,22 @@
         // A non-zero byte reads as true, so the 1 written for true comes back as true.
         this.isAdded = in.readByte() != 0;
         this.isDeleted = in.readByte() != 0;
+        this.items = readItems(in);
+    }
+
+    /**
+     * Reads the string written by writeItems and rebuilds the items object from it.
+     *
+     * @param in the parcel, positioned right after the two flags
+     * @return the rebuilt object, or null if the written entry had none
+     */
+    private static JsonObject readItems(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        // The text always comes from a JsonObject, so the parsed element is an object again.
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
     public static final Parcelable.Creator<AllApplicationModuleListDto> CREATOR = new Parcelable.Creator<AllApplicationModuleListDto>() {
@@ -134,8 +172,8 @@
 
     @Override
     public String toString() {
-        // Includes items even though it is not parceled, so logging a copy rebuilt from a Parcel
-        // shows items=null.
+        // items prints as its JSON text, also on a copy rebuilt from a Parcel. items=null means
+        // that the entry has no items object.
         return "AllApplicationModuleListDto{" +
                 "code='" + code + '\'' +
                 ", imgUrl='" + imgUrl + '\'' +
